The availability-allowance tab does not enforce what its own tooltips say. The number of weeks is described as required, and the useful weeks must lie between 1 and 600 hundredths of a week. Save still stores an empty week count or any useful-weeks value. A negative amount silently deletes the stored record. An amount of zero also throws away week values the user has just typed, without a word.

Saving should refuse values that break these rules, tell the user what is wrong and point to the field. It should also ask before discarding week data the user has filled in.

Today `save` reads the amount and branches on `MathUtils.isGreaterThanZero(importo)`. When the amount is positive, it gets or creates the `Dispintermittente` record. It then copies `getTextFieldNumSett().getShort()` and `getTextFieldSettUtili().getBigDecimal()` into it unchanged and commits. In every other case it calls `Dispintermittente.delete(datoPart.getToDispintermittente())`. The weeks fields are never looked at, and neither is the sign of the amount.

The tooltips promise more than that. HINT4 opens with "Elemento obbligatorio." for the number of weeks. HINT6 says the useful weeks are expressed in hundredths and must be between 1 and 600. The comment above HINT6 admits the gap: the range "is shown only to the user, and save stores whatever the field returns". The comment in `save` also spells out that any amount not greater than zero, so a negative one too, takes the delete branch together with its week counts.

Three concrete cases show the problem. First, amount 150 with the weeks field left empty and useful weeks 250. Today this writes a record whose number of weeks is whatever an empty `IntegerFormattedTextField` yields, probably null or 0. Second, amount 100, weeks 4, useful weeks 700. Today 700 is stored even though the hint forbids it. Third, amount -20 while a record exists. Today the record and both week values are deleted, although a negative amount is almost certainly a typing error and not a request to remove anything.

I want the rules checked in one place, just before anything is written or deleted. `save` reads the three fields once into locals: `importo`, `numSett` and `settUtili`. It hands them to a private `validateFields` method that returns a list of messages. If the list is not empty, a warning dialog shows all the messages together and `save` returns without touching the record. Otherwise the existing branches run as before, now using the same locals.

Collecting every violation, not stopping at the first, spares the user a round trip per mistake. Focus goes to the first offending field through `requestFocusInWindow`, which is why I keep a `firstInvalidField` reference. Its type is `java.awt.Component`, since the fields are already added to `panelCenter` as components.

For the number of weeks I hold the value in a `Short`. `getShort()` probably returns either a primitive that autoboxes or a `Short` that may be null, and a `Short` local compiles either way. The check `numSett == null || numSett.shortValue() <= 0` then covers an empty field in both cases. Passing `numSett` to `setNumsettimane` also works with either setter signature, because the setter already accepts what `getShort()` returns. Validation guarantees the value is non-null whenever that call runs, so unboxing cannot fail.

HINT6 does not say the useful weeks are mandatory, only what range they must fall in. So a null or zero value is treated as "not filled" and passes. Any other value must satisfy `compareTo(MIN_SETT_UTILI) >= 0` and `compareTo(MAX_SETT_UTILI) <= 0`, with bounds 1 and 600 inclusive as the hint states. That means 0.5 and -3 are rejected, while 1 and 600 pass. I do not require an integral value, because the field is a decimal field and the hint does not demand it.

The week rules only apply when the amount is positive. Otherwise the values are never stored, and rejecting them would block a legitimate deletion. A negative amount is rejected whatever the weeks contain.

The zero-amount case deserves more care than a validation error, because clearing the amount is the documented way to remove the record. I keep that, but add `confirmDelete`. It shows a yes/no dialog only when a record exists (`datoPart.getToDispintermittente() != null`) and at least one of the week fields holds a non-zero value. In every other situation it returns true without asking. If no record exists, `delete` is still called with whatever `getToDispintermittente()` returns, exactly as today, so that path does not change. If the user answers no, nothing is deleted and the fields keep their values.

Using `JOptionPane` follows from the constraints of the method. `save` is an override returning void, and the parent tab probably calls it as part of a wider save action. I cannot change its signature to report failure, so the feedback has to come from the panel itself. Standard Swing dialogs need no new dependency.

The dialogs need a title. I move the literal passed to `setTitle` into a `TITLE` constant so the panel and its dialogs share one string. The messages are Italian constants like the hints, since the user-facing text of this panel is Italian.

A few edges remain. The order of the guards is unchanged. `getDatoParticolareSelezionato(true)` still runs first and `posSub.checkEditable()` still gates everything, so a non-editable position shows no validation dialog at all. Validation happens after the data item is requested, so a rejected save may leave a newly created but uncommitted item, just as the delete branch already does today. Whether that item is later committed elsewhere probably depends on the parent, and I leave it alone. `updateFields` and `clearFields` are untouched, so opening the tab still only reads.

Revisiting the examples under the new code: amount 150 with empty weeks shows "Il numero settimane è obbligatorio quando è indicato un importo.", focuses the weeks field and writes nothing. Amount 100, weeks 4 and useful weeks 700 shows the range message and writes nothing. Amount -20 shows the negative-amount message and deletes nothing. Amount 0 with weeks 4 on an existing record asks for confirmation. Amount 100, weeks 4 and useful weeks 250 saves exactly as before.

Comments that the change falsifies need fixing. The comment on HINT6 no longer holds, since the range is now enforced. The comment on HINT4 should say the field is required when an amount is given. The comment on the delete branch must say that negative amounts no longer get there and that week data prompts a confirmation.

Tests should pin down several things. The boundaries 1 and 600 are accepted and 0.99 and 600.01 are rejected. An empty or zero number of weeks is rejected only with a positive amount. A negative amount neither deletes nor writes. Several violations produce several messages, with focus on the first. The delete path asks only when a record exists and week values are present.

@@ -21,10 +21,15 @@
 import it.galrodor.swing.element.textfield.IntegerFormattedTextField;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Class PanelDispIntermittenti.
@@ -42,12 +47,33 @@
 	private DecimalFormattedTextField textFieldSettUtili = null;
 
 	/**
+	 * First field found invalid by the last validation, focused after the warning is shown.
+	 */
+	private Component firstInvalidField = null;
+
+	/**
+	 * Title of the panel, reused by the dialogs shown on save.
+	 */
+	private static final String TITLE = "Disponibilità intermittenti";
+
+	/**
+	 * Bounds of the useful weeks, in hundredths of a week, as stated in HINT6.
+	 */
+	private static final BigDecimal MIN_SETT_UTILI = BigDecimal.ONE;
+	private static final BigDecimal MAX_SETT_UTILI = BigDecimal.valueOf(600);
+
+	private static final String MSG_IMPORTO_NEGATIVO = "L'importo non può essere negativo.";
+	private static final String MSG_NUM_SETT_OBBLIGATORIO = "Il numero settimane è obbligatorio quando è indicato un importo.";
+	private static final String MSG_SETT_UTILI_FUORI_LIMITE = "Le settimane utili vanno espresse in centesimi e devono essere comprese tra 1 e 600.";
+	private static final String MSG_CONFERMA_ELIMINAZIONE = "L'importo è vuoto o pari a zero: la disponibilità e le settimane indicate verranno eliminate.\nContinuare?";
+
+	/**
 	 * Instantiates a new panel disp intermittenti.
 	 */
 	public PanelDispIntermittenti(PanelDatoPart panelParent) {
 		this.panelParent = panelParent;
 		
-		setTitle("Disponibilità intermittenti");
+		setTitle(TITLE);
 		addPanel(getPanelCenter());		
 	}
 
@@ -70,19 +96,28 @@
 		// position reports itself editable.
 		if ((datoPart != null) && (posSub != null) && posSub.checkEditable()) {
 			BigDecimal importo = getTextFieldImporto().getBigDecimal();
-			// An amount that is not greater than zero, such as 0, takes the delete branch, so
-			// setting the amount to 0 removes the record together with its week counts.
+			Short numSett = getTextFieldNumSett().getShort();
+			BigDecimal settUtili = getTextFieldSettUtili().getBigDecimal();
+			// Values that break the rules stated in the hints are reported to the user and
+			// nothing is written or deleted.
+			List<String> errori = validateFields(importo, numSett, settUtili);
+			if (!errori.isEmpty()) {
+				showErrors(errori);
+				return;
+			}
+			// An amount of 0 or an empty amount takes the delete branch, so clearing the amount
+			// removes the record together with its week counts; negative amounts never get here.
 			if (MathUtils.isGreaterThanZero(importo)) {
 				Dispintermittente disp = Dispintermittente.getOrCreate(datoPart);
 				disp.setImporto(importo);
 				// The number of weeks is stored as a short, while the useful weeks on the next
 				// line keep their decimal value.
-				disp.setNumsettimane(getTextFieldNumSett().getShort());
-				disp.setSettimaneinps(getTextFieldSettUtili().getBigDecimal());
+				disp.setNumsettimane(numSett);
+				disp.setSettimaneinps(settUtili);
 				CayennePoConnection.myCommit(0);	
-			} else {
-				// Removes the record linked to the data item, discarding both week values even if
-				// they were filled in.
+			} else if (confirmDelete(datoPart, numSett, settUtili)) {
+				// Removes the record linked to the data item; if week values were filled in on an
+				// existing record the user has confirmed discarding them.
 				Dispintermittente.delete(datoPart.getToDispintermittente());
 			}
 		}
@@ -101,6 +136,79 @@
 			getTextFieldNumSett().setShort(disp.getNumsettimane());
 			getTextFieldSettUtili().setBigDecimal(disp.getSettimaneinps());
 		}
+	}
+
+	/**
+	 * Checks the values save is about to write against the rules stated in the hints.
+	 *
+	 * @param importo the amount read from its field
+	 * @param numSett the number of weeks read from its field
+	 * @param settUtili the useful weeks read from their field
+	 * @return one message for each violated rule, empty when the values can be saved
+	 */
+	private List<String> validateFields(BigDecimal importo, Short numSett, BigDecimal settUtili) {
+		List<String> errori = new ArrayList<String>();
+		firstInvalidField = null;
+		if ((importo != null) && (importo.signum() < 0)) {
+			addError(errori, MSG_IMPORTO_NEGATIVO, getTextFieldImporto());
+		}
+		// The week values are stored only with a positive amount, so only then are they checked.
+		if (MathUtils.isGreaterThanZero(importo)) {
+			if ((numSett == null) || (numSett.shortValue() <= 0)) {
+				addError(errori, MSG_NUM_SETT_OBBLIGATORIO, getTextFieldNumSett());
+			}
+			// Useful weeks are optional; when given they must lie within the stated bounds.
+			if ((settUtili != null) && (settUtili.signum() != 0)
+					&& ((settUtili.compareTo(MIN_SETT_UTILI) < 0) || (settUtili.compareTo(MAX_SETT_UTILI) > 0))) {
+				addError(errori, MSG_SETT_UTILI_FUORI_LIMITE, getTextFieldSettUtili());
+			}
+		}
+		return errori;
+	}
+
+	private void addError(List<String> errori, String messaggio, Component campo) {
+		errori.add(messaggio);
+		if (firstInvalidField == null) {
+			firstInvalidField = campo;
+		}
+	}
+
+	/**
+	 * Shows all validation messages in one warning and moves the focus to the first invalid field.
+	 *
+	 * @param errori the messages returned by validateFields
+	 */
+	private void showErrors(List<String> errori) {
+		StringBuilder testo = new StringBuilder();
+		for (String errore : errori) {
+			if (testo.length() > 0) {
+				testo.append('\n');
+			}
+			testo.append(errore);
+		}
+		JOptionPane.showMessageDialog(this, testo.toString(), TITLE, JOptionPane.WARNING_MESSAGE);
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Asks before deleting an existing record whose week values are filled in.
+	 *
+	 * @param datoPart the data item the record belongs to
+	 * @param numSett the number of weeks read from its field
+	 * @param settUtili the useful weeks read from their field
+	 * @return true when the delete may go ahead
+	 */
+	private boolean confirmDelete(Datoparticolare datoPart, Short numSett, BigDecimal settUtili) {
+		boolean settimaneIndicate = ((numSett != null) && (numSett.shortValue() != 0))
+				|| ((settUtili != null) && (settUtili.signum() != 0));
+		if ((datoPart.getToDispintermittente() == null) || !settimaneIndicate) {
+			return true;
+		}
+		int scelta = JOptionPane.showConfirmDialog(this, MSG_CONFERMA_ELIMINAZIONE, TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -168,12 +276,13 @@
 	private static final String HINT1 = "Indicare l'importo relativo alla sola indennità di disponibilità, già totalizzato nell'imponibile mensile.";
 
 	/**
-	 * Tooltip for the number of weeks, which it marks as a required element.
+	 * Tooltip for the number of weeks, which it marks as a required element; save refuses an
+	 * empty or zero value whenever an amount is given.
 	 */
 	private static final String HINT4 = "Elemento obbligatorio.\nNumero delle settimane in cui è stata corrisposta l'indennità di disponibilità nel mese e che hanno contribuito a determinare la copertura settimanale indicata negli elementi <Settimana>";
 	/**
 	 * Tooltip for useful weeks, given in hundredths of a week (1 week = 100) between 1 and 600;
-	 * that range is shown only to the user, and save stores whatever the field returns.
+	 * save leaves an empty or zero value as it is but refuses any other value outside that range.
 	 */
 	private static final String HINT6 = "Numero delle settimane indennizzate utili ai fini della misura delle prestazioni" +
 			"pensionistiche, determinato dividendo il numero delle sole ore indennizzate nel" +
